Web links to posts and hashtags take their id as everything after "post/" or "hashtag/". A trailing slash or a further path segment therefore ends up in the id. For example, a link ending in post/123/ asks for post "123/". A link that stops right after the marker opens the screen with an empty id, and the text "null" opens it with a null id. Web links should yield just the id segment. A link with no usable id should open nothing and leave the listener untouched, the same way app-scheme post links already behave.

Today parseStartsWithHttp rebuilds the link as "http://" plus the host plus the path, then sends it to handlePostHttp or handleHashTagHttp. parseStartsWithHttp chooses between them by searching with contains on HTTP_POST or HTTP_HASH_TAG. Each handler cuts the string at indexOf of its marker plus a hard-coded length: 5 for "post/" and 8 for "hashtag/". It keeps everything up to the end. The only check after that is whether the remainder equals the literal "null", and in that case it passes a null id on. Either way the handler always opens a screen and always calls onActivityStarted.

So the id is never really parsed. Take https://example.com/post/123/: the rebuilt string is http://example.com/post/123/, and the post id becomes "123/". A link like .../post/123/comments gives "123/comments". A bare .../hashtag/ gives an empty string, and the hashtag screen opens for an id of "". The "null" case is no better. The comments screen opens with a null extra_post_id, which is almost certainly not something it can show. The app-scheme route already handles this. handlePostScheme refuses a missing or empty postId and stays silent, and handleHashTagScheme needs both an id and a name. The web route has no such check.

I want one small private helper that takes the rebuilt link and a marker and returns either a usable id or null. It finds the marker and starts right after it, using marker.length() instead of the magic 5 and 8. It keeps only the text up to the next '/' and trims it. It returns null when what is left is empty or is the literal "null". Both handlers call the helper. When it returns null they return at once, before touching the bundle, opening a screen or notifying the listener. Otherwise they do what they do today with the cleaned id.

I considered fixing each handler in place, for example by stripping a single trailing slash. That would catch post/123/ but still let post/123/comments through. It would also repeat the same logic twice with different magic numbers. I also considered letting a bad id fall back to the next branch in parseStartsWithHttp. That would change the contains ordering the existing comment describes, and an empty post link is not secretly a hashtag link. So the dispatch order stays as it is, and only the outcome of a chosen branch changes when its id is unusable.

The "null" literal now means "no id" instead of "null id". I give it a named constant next to the other HTTP markers, so both handlers and the helper refer to one value. The comment in handlePostHttp that says the literal becomes a null post id would be false afterwards, so it goes. The comment in parseStartsWithHttp about ignored links gains a sentence: post and hashtag links without a usable id are ignored too, and a path with an empty post id does not fall through to the hashtag check. The byte-length comment in handleHashTagHttp also goes, since the 8 disappears. Its remark that web links carry only the id, so the screen gets an empty name, stays.

Some edge cases. With a doubled slash such as post//123, the first segment after the marker is empty, so the helper returns null and nothing opens. I treat that as malformed rather than guessing past it. URI.getPath decodes escapes, so post/%20 becomes a single space, and the trim turns it into an empty id. A literal space cannot get this far, because the URI constructor rejects it and the existing catch swallows that. The helper's check for a missing marker is defensive only. Both callers already know the marker is present, but the helper should not hand a negative index to substring.

Caller-visible behaviour changes only for links that were broken before. SplashActivity never takes the web route, because parseCommentsPostActivitySchemeFromSplash only strips the app prefix and reads postId. MainActivity's schemeParse does reach these handlers. For a link with no usable id it now gets no onActivityStarted callback, where before it got one along with a pointless screen. That callback is probably what makes MainActivity step aside for the new screen, so not sending it when nothing opened is the consistent choice. Well-formed links like .../post/123 and .../hashtag/45 give exactly the ids they give today, "123" and "45".

Another example, under both versions. For https://example.com/hashtag/45/, the present handler opens the hashtag screen with an empty name and id "45/". The new one opens it with an empty name and id "45". For https://example.com/post/null, the present handler puts a null extra_post_id in the bundle, opens the comments screen and notifies the listener. The new one leaves the bundle alone, opens nothing and stays silent.

Tests should cover the helper through both handlers, with a mocked activity or a stubbed Nav if that is practical. Cases: plain ids, a trailing slash, an extra segment, an empty id after the marker, the "null" literal, a doubled slash, and an encoded space. A further case is a path holding both markers with an empty post id, to show that nothing opens rather than the hashtag route. Each of these should confirm that the listener is notified exactly when a screen opens.

Nothing outside these handlers needs to change. The bundle keys, the listener interface and the app-scheme parsing all stay the same. Exceptions from the handlers still end in the existing catch in parseStartsWithHttp.

@@ -26,6 +26,10 @@
 
     private static final String HTTP_POST = "post/";
     private static final String HTTP_HASH_TAG = "hashtag/";
+    /**
+     * Web links whose id segment is this literal text are treated as carrying no id.
+     */
+    private static final String HTTP_NULL_ID = "null";
     public static final String SCHEME_HAMAL = "wallahamal://";
 
     /**
@@ -93,7 +97,9 @@
             scheme = SCHEME_HTTP + "://" + uri.getHost() + uri.getPath();
 
             // Matched by substring in this order, so a path containing both post/ and hashtag/ is
-            // treated as a post. Links matching none of the three are ignored.
+            // treated as a post. Links matching none of the three are ignored. Post and hashtag
+            // links without a usable id are ignored too, and an empty post id does not fall
+            // through to the hashtag check.
             if (scheme.contains(HTTP_POST))
                 handlePostHttp(scheme, activity, bundle, schemeListener);
             else if (scheme.contains(HTTP_HASH_TAG))
@@ -153,9 +159,14 @@
     }
 
     private static void handlePostHttp(String scheme, Activity activity, Bundle bundle, SchemeListener schemeListener) {
-        scheme = scheme.substring(scheme.indexOf(HTTP_POST) + 5, scheme.length());
-        // The literal text "null" becomes a null post id.
-        bundle.putString("extra_post_id", scheme.equals("null") ? null : scheme);
+        String postId = extractHttpId(scheme, HTTP_POST);
+
+        // A link without a usable id opens nothing and does not notify the listener, as
+        // handlePostScheme does for a missing postId.
+        if (postId == null)
+            return;
+
+        bundle.putString("extra_post_id", postId);
         Nav.openCommentsPostActivityFromScheme(activity, bundle);
 
         if (schemeListener != null)
@@ -211,13 +222,41 @@
     }
 
     private static void handleHashTagHttp(String scheme, Activity activity, SchemeListener schemeListener) {
-        // 8 is the length of "hashtag/". Web links carry only the id, so the hashtag screen gets
-        // an empty name.
-        scheme = scheme.substring(scheme.indexOf(HTTP_HASH_TAG) + 8, scheme.length());
-        Nav.openHashTagActivity(activity, "", scheme.equals("null") ? null : scheme);
-
-        if (schemeListener != null)
-            schemeListener.onActivityStarted();
+        // Web links carry only the id, so the hashtag screen gets an empty name. A link without a
+        // usable id opens nothing and does not notify the listener.
+        String hashTagId = extractHttpId(scheme, HTTP_HASH_TAG);
+
+        if (hashTagId == null)
+            return;
+
+        Nav.openHashTagActivity(activity, "", hashTagId);
+
+        if (schemeListener != null)
+            schemeListener.onActivityStarted();
+    }
+
+    /**
+     * Returns the path segment right after the marker, or null when the link carries no usable
+     * id: the marker is missing, the segment is empty or blank, or it is the literal "null".
+     * Only that one segment is kept, so "post/123/" and "post/123/comments" both give "123".
+     */
+    private static String extractHttpId(String scheme, String marker) {
+        int start = scheme.indexOf(marker);
+        if (start < 0)
+            return null;
+
+        String id = scheme.substring(start + marker.length());
+
+        int end = id.indexOf('/');
+        if (end >= 0)
+            id = id.substring(0, end);
+
+        id = id.trim();
+
+        if (id.isEmpty() || id.equals(HTTP_NULL_ID))
+            return null;
+
+        return id;
     }
 
     private static String decodeString(String value) {
